The login check always sends a signed-out user to the fixed "login" route. Any screen that wants a different destination, such as a separate sign-in flow or an onboarding page, cannot reuse this coroutine and would have to copy it. Callers should be able to choose where a signed-out user goes. The route must also survive the coroutine being recreated before it runs. Existing callers that give no route must keep going to "login" exactly as today. A missing or empty route should fall back to "login" rather than navigating nowhere.

In variant 0, `invokeSuspend` reads the "logged_in" flag from the "easybraille_prefs" preferences. If the flag is false, it calls `navigate("login", ...)` with options from `NavOptionsLambda(4)`. Otherwise it loads and sorts the saved files into `filesState`. The destination is a string literal inside the switch arm, so nothing a caller supplies can change it. The only way to send a signed-out user elsewhere today is to write a second coroutine that copies this one.

The route is the only moving part I want to expose. The preference name and key stay fixed, because the comment says they must match what the logout action writes. The navigation options also stay as they are.

The coroutine is built with a constructor, and the first thing `invoke` does is call `create`, which builds a fresh instance. A route passed only to the outer instance would be lost unless it is also carried through `create`. So the route has to live in a field. The variant 0 branch of `create` has to hand it to the new instance, just as it already does with `receiver`, `navigator` and `filesState`.

I add a `String` field for the route, plus a public constant holding "login" as the default. I also add a five-argument constructor that takes the route just before the continuation. The existing four-argument constructor delegates to it with the default, so `new LoginCheckCoroutine(context, navController, files, null)` in the history screen and in the loading test still resolves to it. Those callers keep their behaviour. There is no other four-argument constructor, and the only three-argument one starts with a `PointerInputScope` and belongs to variant 1, so there is no overload ambiguity with a null continuation.

The variant 1 constructor must also assign the new field because it is final. It gets null, since variant 1 never navigates. This matches how the class already reuses `navigator` and `filesState` with meanings that depend on the variant, and the field comment says so.

I considered taking the route as the value passed to `create`. Variant 1 uses that value for its scope, but variant 0 drops it on purpose and receives a `CoroutineScope` there. Overloading it with a route would break the typed `invoke` path. I also considered a mutable field set after construction, like `receiver` in variant 1. That would lose the value across `create` unless `create` copied it anyway, and it invites callers to forget it. A constructor argument with a final field is simpler.

There are two edge cases. A null or empty route falls back to the default at construction time, so `navigate` is never called with an empty string. Normalising once in the constructor also means the instance rebuilt by `create` receives an already valid value. Logged-in behaviour is untouched: the file loading line in the else branch does not read the route at all.

Two examples show the change. With the four-argument constructor and `logged_in` false, the current lines call `navigate("login", ...)`, and the new lines do the same, because the route defaults to "login". With the new constructor given "onboarding" and `logged_in` false, the call becomes `navigate("onboarding", ...)`, and `filesState` is not set, as before. Given null or "", it becomes `navigate("login", ...)`. A test should pin all three cases against a `NavHostController`, together with the path through `invoke`/`create`. That last case proves the route survives recreation. I also update the class doc and the comment above the navigation call, which currently names "login" as the only target.

@@ -28,20 +28,35 @@
 /**
  * Variant 0 checks the stored login flag, and variant 1 starts two child jobs in the scope it
  * receives. Each constructor fixes its variant, so the fields only make sense for that variant.
+ * Variant 0 can be given the route that a signed-out user is sent to; it defaults to "login".
  */
 public final class LoginCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route used by variant 0 when no other route is given.
+    public static final String DEFAULT_LOGIN_ROUTE = "login";
+
     // Selects which of the merged bodies runs.
     public final int variant;
+    // Route opened by variant 0 when the user is not logged in; null for variant 1.
+    public final String loginRoute;
     public Object receiver;
     public final Object navigator;
     public final Object filesState;
 
     public LoginCheckCoroutine(Context context, NavController navigator, MutableState filesState, Continuation completion) {
+        this(context, navigator, filesState, DEFAULT_LOGIN_ROUTE, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but a user who is not logged in is sent to loginRoute
+     * instead of the default "login" route. A null or empty route falls back to the default.
+     */
+    public LoginCheckCoroutine(Context context, NavController navigator, MutableState filesState, String loginRoute, Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.receiver = context;
         this.navigator = navigator;
         this.filesState = filesState;
+        this.loginRoute = loginRoute == null || loginRoute.isEmpty() ? DEFAULT_LOGIN_ROUTE : loginRoute;
     }
 
     /**
@@ -52,6 +67,7 @@
         this.variant = 1;
         this.navigator = controller;
         this.filesState = manager;
+        this.loginRoute = null;
     }
 
     @Override
@@ -71,7 +87,8 @@
         switch(this.variant) {
             case 0: {
                 // Variant 0 keeps the context in receiver, so the value passed to create is dropped.
-                return new LoginCheckCoroutine(((Context)this.receiver), ((NavController)this.navigator), ((MutableState)this.filesState), completion);
+                // The login route is carried over so the recreated coroutine navigates to the same place.
+                return new LoginCheckCoroutine(((Context)this.receiver), ((NavController)this.navigator), ((MutableState)this.filesState), this.loginRoute, completion);
             }
             default: {
                 LoginCheckCoroutine created = new LoginCheckCoroutine(((PointerInputScope)this.navigator), ((TextFieldSelectionManager)this.filesState), completion);
@@ -92,9 +109,9 @@
                 // used at logout in DeleteOrLogoutAction, or logging out will not sign the user out. A
                 // missing key is read as false, which means not logged in.
                 if(!context.getSharedPreferences("easybraille_prefs", Context.MODE_PRIVATE).getBoolean("logged_in", false)) {
-                    // A user who is not logged in is sent to "login" with options from
-                    // NavOptionsLambda(4); the file list is not loaded.
-                    ((NavController)this.navigator).navigate("login", NavOptionsBuilderKt.navOptions(new NavOptionsLambda(4)));
+                    // A user who is not logged in is sent to loginRoute ("login" unless the caller
+                    // chose another) with options from NavOptionsLambda(4); the file list is not loaded.
+                    ((NavController)this.navigator).navigate(this.loginRoute, NavOptionsBuilderKt.navOptions(new NavOptionsLambda(4)));
                 }
                 else {
                     ((MutableState)this.filesState).setValue(CollectionsKt.sortedWith(((Iterable)SavedFiles.listAll(context)), new SavedFileComparator(3, new SavedFileComparator(2, context))));
